When a GenericDelegate is used in a role that does not match its delegate, it fails with a raw ClassCastException or NullPointerException. The message names neither the behaviour nor the kind, so a miswired instance is hard to trace. Instances built through the int constructor with an unknown kind hold a null delegate and fail the same unhelpful way. apply also throws ClassCastException for a non-array argument, even though a wrong-size array gets a clear IllegalArgumentException. Misuse should fail with an exception that says what was expected and what the instance actually holds. Correctly wired uses, including the application's component supplier, must behave exactly as today.

This class is a single object that plays several one-method roles. Each role uses the delegate in a different way. test treats the delegate as a Class and calls isInstance on it. run casts it to CompletionObserver and calls onComplete. accept ignores its argument, casts the delegate to Task and runs it. get casts it to Context and wraps it in a new AppComponent through ApplicationContextModule. None of these four reads kind. Each simply assumes the delegate has the right type, and the header comment says so outright: a mismatch throws ClassCastException.

That is the weakness I want to fix. A ClassCastException from a bare cast reads something like "X cannot be cast to Y". It says nothing about which behaviour was invoked, which kind the instance was built with, or that the real problem is a wrongly configured GenericDelegate. Someone debugging sees a cast failure inside test or run and has to work backwards to find out which construction site built the wrong kind of delegate.

The int constructor makes this worse. Its comment says any kind other than 3 or 10, such as 5, becomes kind 1 with a null delegate. After that, test, run and accept throw NullPointerException. For new GenericDelegate(5).test("x"), the present code evaluates ((Class) null).isInstance("x"). The cast of null succeeds and the call throws a NullPointerException with no message at all. get on the same instance would pass null into ApplicationContextModule and fail somewhere further away, probably later. So the same mistake surfaces as two different kinds of failure depending on which method is touched first.

apply has a related inconsistency. Its own comment admits it: a non-array argument throws ClassCastException at the (Object[]) cast, before dispatch ever checks the length. An array of the wrong size gets a descriptive IllegalArgumentException, "Array of size 4 expected but got 5" under kind 4. A string or a boxed number gets only a cast failure. A null argument passes the cast, because casting null always succeeds, and then dies with a NullPointerException on args.length inside dispatch. Three shapes of bad input lead to three unrelated exception types, and only one of them is informative.

What I want is for each of the four delegate-typed behaviours to check the delegate's type before using it. If the type is wrong, the behaviour should throw an IllegalStateException. IllegalStateException is the right type because the fault lies in how the object was built, not in the argument passed to the call. The message should name the behaviour, the expected type, the current kind and the delegate's actual class, or null. apply should check that its argument really is an object array before casting, and reject anything else with an IllegalArgumentException. That matches the exception type dispatch already uses for wrong-size arrays, so every malformed argument to apply ends in the same type of exception.

To keep the four checks uniform, I will add one small private helper that builds the IllegalStateException from a behaviour name and the expected Class. It reads delegate and kind itself, so each call site stays a two-line guard. It must handle a null delegate, because that is exactly the case the int constructor produces. Making it private means no other file can come to depend on it, and no existing name changes.

One alternative the code suggests is to switch on kind inside each behaviour and reject the wrong kinds. I am not doing that. The kinds are not tied one-to-one to delegate types in anything I can rely on. Kind 0 is the application's component supplier, which the get comment confirms. Kind 2 wraps a StreamSource, kind 3 a ValueHolder, and kind 10 a HashSet. Which kinds are meant to serve test, run or accept is not written down. A kind table would encode guesses and could reject uses that work today. Checking the delegate's actual type with instanceof tests exactly the condition under which the present casts succeed on a non-null delegate. Apart from get on a null delegate, every call that works now keeps working, and only the calls that already throw change what they throw.

A second alternative is to catch the ClassCastException and rethrow it. That would also wrap failures thrown deeper, for example from inside onComplete or Task.run, and would misreport them as configuration errors. An up-front instanceof check only looks at the delegate itself, so exceptions raised by the delegate's own code still propagate untouched.

I will leave dispatch alone. Its length checks, its Checks.verify call and its terminal throw null are behaviour this task does not ask about, and changing them would alter results for arrays that pass the new apply check. The switch in apply also stays as it is. The new check runs before it, so the kind-4 and default branches still cast and call dispatch exactly as now.

The program's one known caller constructs new GenericDelegate(this, 0) inside Hilt_App and hands it to ApplicationComponentManager, which calls get. That delegate is the application, and an application is a Context. So the new instanceof Context check passes and get still returns a fresh AppComponent built the same way. Nothing about the component supplier changes.

Some worked examples show the difference. For new GenericDelegate(5).test("x"), today's result is a message-less NullPointerException. Afterwards it is an IllegalStateException reading "test needs a java.lang.Class delegate but kind 1 holds null". For new GenericDelegate(String.class, 0).run(), today's result is a ClassCastException from casting Class to CompletionObserver. Afterwards it is "run needs a app.observers.CompletionObserver delegate but kind 0 holds java.lang.Class". For apply("abc") on a kind-4 instance, the cast failure becomes an IllegalArgumentException, "Array expected but got java.lang.String". apply(null) becomes "Array expected but got null" instead of a NullPointerException. apply(new Object[5]) under kind 4 still reaches dispatch and still reports "Array of size 4 expected but got 5".

There are a few edge cases to note. A primitive array such as int[] is not an Object[]. The old code threw ClassCastException for it, and the new code reports "Array expected but got [I". That is the same rejection with a clearer type. accept still ignores its argument entirely, and test still passes its argument straight to isInstance, so a null argument to test returns false as before. Because kind is public and mutable, the message reads it at the moment of failure. It therefore reports the kind the instance has when misused, which is what someone debugging needs.

Two comments become false and must be mended. The header's claim that a mismatch throws ClassCastException must now describe the IllegalStateException and its contents, and mention that apply rejects non-arrays with IllegalArgumentException. The int constructor's note about NullPointerException must now say that test, run, accept and get throw IllegalStateException reporting kind 1 and a null delegate. The apply comment must also stop saying a non-array throws ClassCastException.

Tests should pin down the following. Each of test, run, accept and get throws IllegalStateException with the behaviour name, expected type, kind and actual class, both for a wrong-typed delegate and for the null delegate produced by the int constructor. apply rejects a string, null and an int[] with IllegalArgumentException before dispatch runs. A wrong-size object array still produces the existing size message. A correctly typed delegate returns exactly what it returns today, in particular get with a Context delegate under kind 0.

@@ -3,8 +3,10 @@
  * test checks whether a value is an instance of the delegate taken as a Class, run notifies it as
  * a CompletionObserver, accept ignores its argument and runs it as a Task, and get wraps it as a
  * Context in a new AppComponent. None of these four read kind, so each works only when the
- * delegate has the matching type, and a mismatch throws ClassCastException. apply alone goes
- * through kind, by way of dispatch.
+ * delegate has the matching type; otherwise, including when the delegate is null, it throws an
+ * IllegalStateException naming the behaviour, the expected type, the current kind and the
+ * delegate's actual class. apply alone goes through kind, by way of dispatch, and rejects anything
+ * but an object array with IllegalArgumentException.
  */
 package app.di;
 
@@ -50,8 +52,8 @@
   }
 
   /**
-   * Any kind other than 3 or 10, such as 5, becomes kind 1 with a null delegate, so test, run and
-   * accept would then throw NullPointerException.
+   * Any kind other than 3 or 10, such as 5, becomes kind 1 with a null delegate, so test, run,
+   * accept and get would then throw IllegalStateException reporting kind 1 and a null delegate.
    */
   public GenericDelegate(int kind) {
     if (kind == 3) {
@@ -117,24 +119,38 @@
 
   @Override
   public boolean test(Object o) {
+    if (!(delegate instanceof Class)) {
+      throw mismatch("test", Class.class);
+    }
     return ((Class) delegate).isInstance(o);
   }
 
   @Override
   public void run() {
+    if (!(delegate instanceof CompletionObserver)) {
+      throw mismatch("run", CompletionObserver.class);
+    }
     ((CompletionObserver) delegate).onComplete();
   }
 
   @Override
   public void accept(Object o) {
+    if (!(delegate instanceof Task)) {
+      throw mismatch("accept", Task.class);
+    }
     ((Task) delegate).run();
   }
 
   /**
-   * A non-array argument throws ClassCastException here, before dispatch checks the length.
+   * Anything but an object array, null included, throws IllegalArgumentException here, before
+   * dispatch checks the length, so every malformed argument fails with the same exception type.
    */
   @Override
   public Object apply(Object o) {
+    if (!(o instanceof Object[])) {
+      throw new IllegalArgumentException(
+          "Array expected but got " + (o == null ? "null" : o.getClass().getName()));
+    }
     switch (kind) {
       case 4:
         {
@@ -155,6 +171,25 @@
    */
   @Override
   public Object get() {
+    if (!(delegate instanceof Context)) {
+      throw mismatch("get", Context.class);
+    }
     return new AppComponent(new ApplicationContextModule((Context) delegate));
   }
+
+  /**
+   * Builds the error for a behaviour whose delegate lacks the type it needs, naming the kind and
+   * the delegate's actual class so a misconfigured instance is easy to trace.
+   */
+  private IllegalStateException mismatch(String behaviour, Class<?> expected) {
+    String actual = delegate == null ? "null" : delegate.getClass().getName();
+    return new IllegalStateException(
+        behaviour
+            + " needs a "
+            + expected.getName()
+            + " delegate but kind "
+            + kind
+            + " holds "
+            + actual);
+  }
 }
